ShareMenuAdapter does a little more work than it needs to, and it repeats itself. Every bind allocates a fresh click handler for the cell. That handler holds nothing tied to the item, because it reads the listener and the position only when the tap happens. The dp-to-pixel rounding is also written out three times inline.

I'd like the cells to behave exactly as they do now: same sizes, same tap reports, same NO_POSITION case. The cell construction and binding should just be simpler to read and cheaper per bind. That would make the next change to the share sheet less error-prone.

Today the adapter builds each share cell in code inside onCreateViewHolder. The cell is a vertical LinearLayout holding a 48 dp ImageView above a 13 sp TextView. Sizes come from reading the display density into a local and writing Math.round(n * density) at each spot: the 12 dp padding, the 48 dp icon edge and the 6 dp top margin of the name. onBindViewHolder then sets the image and text from the HomeMenuItem at that position. It also creates a new anonymous View.OnClickListener and installs it on holder.itemView. At tap time that handler checks whether listener is set and calls listener.onItemClicked(v, holder.getAdapterPosition()).

The comment above that bind-time handler says it is replaced on every bind so that a recycled cell never reports an item it showed earlier. But the handler captures no item and no position. It captures the holder and the adapter, and both the listener field and holder.getAdapterPosition() are read only inside onClick. A handler installed once per cell would therefore report exactly the same thing: the row the holder currently represents. Replacing it on each bind only adds an allocation per bind, which matters most while scrolling. It also spreads the click wiring into the method that should only fill data.

The fix for the handler is to build it in onCreateViewHolder, right after the MenuHolder is constructed, and install it on the cell itself. The cell is the same object the holder exposes as itemView. The body stays as it is: the null check on listener, then the call with the view and holder.getAdapterPosition(). onBindViewHolder shrinks to its real job of looking up the item and setting the icon resource and the name. I considered having the adapter implement View.OnClickListener and reading the position from a tag. That would need a per-bind tag write, which reintroduces the per-bind work I am trying to drop. Keeping an anonymous handler that closes over the holder keeps the view argument exactly what it is today, namely the cell that was tapped.

The repeated rounding is the second piece of duplication. The three Math.round(n * density) expressions and the density local all express "this many dp in pixels". I will add one private helper, dp, that reads the density from the context's display metrics and returns Math.round(value * density). The three sizes then read as dp(12), dp(48) and dp(6). The helper reads the density on each call instead of caching it in a field at construction. That matches the present code, which also reads it fresh each time onCreateViewHolder runs, so a density read at adapter creation can never drift from what the cells use.

The rounding is the same expression as before, so the pixel values do not move. At density 2.0, today's lines give padding 24, icon 96 and margin 12. dp(12), dp(48) and dp(6) give 24, 96 and 12. At density 1.5, the present code gives 18, 72 and 9, and the helper gives the same 18, 72 and 9. At density 0.75 the margin is 6 × 0.75 = 4.5. Math.round on a float rounds that up to 5 both before and after. The padding there is 9 and the icon 36 either way.

For clicks, take a cell first bound at position 3 and later recycled to show position 7. Today the bind for 7 installs a new handler, and a tap calls onItemClicked with the cell and getAdapterPosition(), which is 7. With the handler installed once at creation, the same tap reaches the same onClick body, and getAdapterPosition() again returns 7. If the row is being removed when the tap lands, both versions pass RecyclerView.NO_POSITION, which is -1. I keep the comment that warns about that value.

The listener is also read at click time in both versions. ShareDialog creates the adapter and only afterwards calls setOnItemClickedListener(this). A listener set after cells exist still receives their taps, and with no listener taps still do nothing. The public constructor and setOnItemClickedListener keep their signatures, so the dialog compiles and behaves as before.

One subtle difference is worth checking. A cell now becomes clickable as soon as it is created, while today it only becomes clickable at its first bind, because setOnClickListener marks the view clickable. RecyclerView binds a holder before it attaches the cell to the screen, so a user can never tap an unbound cell. I therefore see no observable change. If some path ever showed an unbound cell, a tap would report its position as NO_POSITION through the same null-guarded call, not crash.

The anonymous class in onCreateViewHolder captures the local holder variable. That variable is assigned once, so it is effectively final, as the bind parameter was when the old handler captured it. No new language level is needed. No new imports are needed either: View, View.OnClickListener and RecyclerView are already imported, and the helper uses only Math and the Context already held in a field.

Several comments become false and have to follow the code. The file header says onBindViewHolder installs the handler; it should say the handler is installed once per cell at creation, and that binding only fills the views. The comment in onBindViewHolder about replacing the handler on every bind goes away with that code. Its point about reading the listener and position at click time moves next to the handler in onCreateViewHolder, now explaining why one handler per cell is enough. The comment on the density conversion should point at the helper but keep its worked example of 12 dp becoming 24 px at density 2.0. The MenuHolder comment still holds, since the holder keeps only the icon and name.

A test should pin down both halves. For sizes, create a holder under a context with a known density such as 2.0 or 1.5. Assert that the cell's top and bottom padding, the icon's layout width and height, and the name's top margin equal the values above. For clicks, bind a holder at one position, rebind the same holder at another, perform a click on itemView, and assert the listener received that view and the second position. A listener set only after binding should also receive the click, and clicking with no listener should do nothing.

Finally, I will check that onBindViewHolder no longer references View at all and that nothing else in the class relied on the per-bind handler. The holder's itemView is still the cell, so the view passed to the listener is unchanged. With that, the share sheet cells look and report taps as before, and each bind does only the two setter calls.

@@ -1,9 +1,9 @@
 /*
  * Shows share entries in a RecyclerView, with each cell built in code as a vertical column: a 48
- * dp icon above a 13 sp name. onCreateViewHolder builds the views, and onBindViewHolder fills them
- * from the HomeMenuItem at that position. It also installs a click handler that reports the cell
- * and its current adapter position to the listener. The list passed to the constructor is stored
- * as given, so the item count and bound contents follow that list.
+ * dp icon above a 13 sp name. onCreateViewHolder builds the views and installs, once per cell, a
+ * click handler that reports the cell and its current adapter position to the listener;
+ * onBindViewHolder only fills the views from the HomeMenuItem at that position. The list passed to
+ * the constructor is stored as given, so the item count and bound contents follow that list.
  */
 package com.obvetor.zhongfu.changshua.weight;
 
@@ -47,13 +47,12 @@
     @NonNull
     @Override
     public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Sizes below are given in dp and converted here: at density 2.0, the 12 dp padding
+        // Sizes below are given in dp and converted by dp(): at density 2.0, the 12 dp padding
         // becomes 24 px.
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = Math.round(12 * density);
+        int padding = dp(12);
         cell.setPadding(0, padding, 0, padding);
         // The cell fills its column width and centres the icon and name horizontally inside it.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,7 +60,7 @@
 
         ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int iconSize = Math.round(48 * density);
+        int iconSize = dp(48);
         cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         TextView name = new TextView(context);
@@ -70,11 +69,26 @@
         name.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameParams.topMargin = Math.round(6 * density);
+        nameParams.topMargin = dp(6);
         cell.addView(name, nameParams);
         // The holder keeps the icon and name so that binding sets them directly without searching
         // the cell.
-        return new MenuHolder(cell, icon, name);
+        final MenuHolder holder = new MenuHolder(cell, icon, name);
+        // The handler is installed once per cell rather than on every bind. It holds no item of its
+        // own: the listener and the position are both read at click time, so a recycled cell always
+        // reports the row it shows now, and a listener set after the cell was built still receives
+        // clicks; when none is set, taps do nothing.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position can be RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed.
+                    listener.onItemClicked(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,26 +96,20 @@
         HomeMenuItem item = items.get(position);
         holder.icon.setImageResource(item.getIcon());
         holder.name.setText(item.getName());
-        // The handler is replaced on every bind, so a recycled cell never reports an item it
-        // showed earlier.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks; when none is set, taps do nothing.
-                if (listener != null) {
-                    // The position is read at click time, so a row that moved reports its current
-                    // place; it can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    listener.onItemClicked(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display density, rounding to the
+     * nearest pixel.
+     */
+    private int dp(int value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
     }
 
     /**
